The search field on the shop follow screen does not leave its typing state properly. Tapping the shop list is meant to take focus away from the field, but the tap has no effect, so the cursor stays, the search icon does not come back and the keyboard keeps covering the list. The field can also look wrong after its text is restored, because its look only follows focus changes. A tap on the list should end the search and close the keyboard, taps on rows must keep working, and the look should always match the field's focus and text.

The search field has two looks. While the user types, the icon is gone, the text sits at the left and the horizontal centering rule is dropped. At rest, when the field is empty, `ic_look_up` is shown and the content is centered. Everything that switches between the two lives inside `onFocusChange`, so the field is only right if focus changes arrive whenever they should.

The first problem is the way out of the field. The code sets an `OnClickListener` on `mRecyclerViewProduct` and calls `mEdtSearch.clearFocus()` from it. `RecyclerView` overrides `onTouchEvent` to run its own scrolling and does not pass the event on to the `View` code that calls `performClick`. A touch on the list therefore never reaches that listener, whether it lands on a row or on empty space. The comment above it promises a blur that does not happen.

Take an empty field that the user has focused. `onFocusChange` runs with `hasFocus` true, so the icon is removed and the gravity becomes `CENTER_VERTICAL | LEFT`. The user then taps the list. Under the present lines nothing runs: the field keeps focus, the icon stays away and the keyboard stays up. Under the new lines the tap ends the search, `onFocusChange` runs with false, the length is 0, and the icon and the centered gravity return.

To detect the tap I use a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector`. An item touch listener sees the events that reach the list, both when a row handles the touch and when no row does. `onSingleTapUp` fires only for a real tap, so a drag that scrolls the page does not end the search, and neither does a long press. Checking for `ACTION_UP` by hand would need its own touch slop and timing rules, which the platform class already has.

The listener always returns false from `onInterceptTouchEvent`. That matters because returning true would take the gesture away from the rows, and a tap on a shop would then do nothing. With false, a tap on a row ends the search and the row still receives the same tap. I prefer this to swallowing the first tap, since the user has clearly aimed at a row. An alternative is a click listener on every row, but that would spread a concern of this screen into the adapter and still miss empty space inside the list.

Calling `clearFocus()` alone is not enough either. On older Android versions, clearing focus makes the window look for a new view to focus, and in touch mode that can be the same `EditText`. The field would then lose focus and get it back at once, which looks as if nothing happened. In `leaveSearch` I turn off `focusableInTouchMode` for the duration of the call and turn it on again afterwards, so the field cannot be chosen again but stays ready for the next tap. This assumes the field is focusable in touch mode to begin with, which is the default for an `EditText`.

Making the search group focusable and moving focus there is the other common approach, but I decide against it. A view that is focusable in touch mode uses its first tap to take focus instead of reporting a click. `mLayoutSearch` depends on its click listener to open the keyboard, so that approach would risk breaking the way into the search while repairing the way out.

Losing focus does not close the soft keyboard by itself, so `leaveSearch` also calls `hideSoftInputFromWindow`. I do this before clearing focus, while the field is still the view that the input method serves. I keep it out of the blur handler on purpose: focus can also move to some other text field, and hiding the keyboard there would be wrong. Only the explicit gesture on the list closes it. `leaveSearch` returns at once if the field has no focus, so ordinary taps on the list cost nothing and never touch the keyboard.

The second problem is restored text. When Android rebuilds the view and restores its saved state, it sets the text of the `EditText`, but this need not involve a focus change. Suppose the saved text is "shoes" and the field comes back without focus. Under the present lines `onFocusChange` does not run, so the field keeps the look that the layout gives it, which is probably the icon with centered text. Under the new lines the length is 5, so the field gets the typing look, just as it would have after the user typed "shoes" and moved focus away.

I handle this with a `TextWatcher` rather than by overriding `onViewStateRestored`. The watcher reacts to the text itself, so it does not depend on when the base fragment binds its views, and it also covers any code that sets the text directly. It skips the update while the field has focus, because the look is already correct then and there is no reason to reapply it on every keystroke. If an empty text is restored, the watcher applies the same resting look that a blur on an empty field already gives.

Both paths need the same decision, so I move it into `updateSearchAppearance(boolean hasFocus)`. Its condition is `hasFocus || mEdtSearch.getText().length() > 0`, and the resting look is the other branch. For a focus gain, and for a blur on an empty field, the calls are the same as today. A blur with text present does nothing today and leaves the typing look in place, whereas the new method sets that same look again. The visible result is equal, and the method no longer relies on an earlier call having set things up.

`changeGravitySearch` needs a small correction as well. `addRule` changes the `LayoutParams` object but does not ask for a layout pass. At present a new position shows up only because changing the icon next to it tends to request one. With a second path into this code I do not want to rely on that side effect, so the method hands the params back through `setLayoutParams`, which requests the layout itself. The values 0 and -1 keep their meaning.

The visible changes are therefore limited to this field: a tap on the list ends the search and closes the keyboard, and restored text gets the matching look. `FollowViewHolder` and `MarketScreenHolderGenerator` use only the nested `FollowType` enum, which does not change. A tap outside the list, for example below a very short one, is not handled here, and whether such space exists depends on the layout, which still has to be checked.

An instrumented test should pin down a few cases. With an empty focused field, a tap on a row should leave `mEdtSearch` without focus, bring the icon back and still trigger the row's own click. With "shoes" typed, the same tap should drop focus but keep the text at the left without an icon. A drag on the list should leave focus alone, and after a tap on the list, a tap on the search group should focus the field again. Recreating the activity with text in an unfocused field should show the typing look. It is worth running the focus cases on a version before Android 9 too, because clearing focus behaves differently there.

@@ -1,8 +1,14 @@
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile.fragment_shop_profile_follow;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -99,26 +105,14 @@
     }
 
     /**
-     * With focus, the search hint icon is removed and text aligns left; on blur it recenters only
-     * when the field is empty, so typed text keeps its left alignment.
+     * Keeps the look of the search field in step with its focus and its text, opens the keyboard
+     * from the whole search group, and ends the search when the list is tapped.
      */
     private void initSearchView() {
         mEdtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEdtSearch.setCompoundDrawables(null, null, null, null);
-                    // Uses 0 to drop the centering rule so the field can sit left while typing.
-                    changeGravitySearch(0);
-                    mEdtSearch.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                } else {
-                    if (mEdtSearch.getText().length() == 0) {
-                        mEdtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_look_up, 0, 0, 0);
-                        mEdtSearch.setGravity(Gravity.CENTER);
-                        changeGravitySearch(-1);
-                    }
-                }
+                updateSearchAppearance(hasFocus);
             }
         });
         mLayoutSearch.setOnClickListener(new View.OnClickListener() {
@@ -128,20 +122,89 @@
                 AppUtils.showKeyboard(mEdtSearch);
             }
         });
-        // Tapping the list takes focus from the search field, which triggers the blur branch
-        // above.
-        mRecyclerViewProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEdtSearch.clearFocus();
-            }
-        });
+        // Restoring saved view state sets the text without a focus change, so the look is
+        // refreshed here as well. With focus the look is already right and typing leaves it alone.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mEdtSearch.hasFocus()) {
+                    updateSearchAppearance(false);
+                }
+            }
+        });
+        // RecyclerView handles touches itself and never reports a click for them, so a tap on the
+        // list is detected from its touch events.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                leaveSearch();
+                return true;
+            }
+        });
+        mRecyclerViewProduct.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches the events, so the rows still receive their own taps.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * With focus or with text in the field, the search hint icon is removed and text aligns left;
+     * an empty field without focus shows the icon and is centered.
+     */
+    private void updateSearchAppearance(boolean hasFocus) {
+        if (hasFocus || mEdtSearch.getText().length() > 0) {
+            mEdtSearch.setCompoundDrawables(null, null, null, null);
+            // Uses 0 to drop the centering rule so the field can sit left while typing.
+            changeGravitySearch(0);
+            mEdtSearch.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            mEdtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_look_up, 0, 0, 0);
+            mEdtSearch.setGravity(Gravity.CENTER);
+            changeGravitySearch(-1);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the search field; the focus listener then updates
+     * the look. Does nothing when the field has no focus.
+     */
+    private void leaveSearch() {
+        if (!mEdtSearch.hasFocus()) {
+            return;
+        }
+        // The keyboard is hidden first, while the field is still the view it serves.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mEdtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        // Older Android versions look for a new focus target inside clearFocus() and could pick
+        // this field again, so it is not focusable by touch during the call.
+        mEdtSearch.setFocusableInTouchMode(false);
+        mEdtSearch.clearFocus();
+        mEdtSearch.setFocusableInTouchMode(true);
     }
 
     // 0 removes the horizontal centering rule, -1 (RelativeLayout.TRUE) applies it
     private void changeGravitySearch(int position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEdtSearch.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, position);
+        // addRule does not request a layout pass, setting the params does.
+        mEdtSearch.setLayoutParams(params);
     }
 
     private void initMainContentView() {
